When someone places a block in the pocket dimension and gets punished, nothing reaches the real server log. The only trace is a tellraw that imitates log lines, goes to whichever player is nearest the block, and is suppressed as command output. Operators cannot see who placed what, where, or why a placement was left alone. Each punishment should leave a genuine console record naming the placer, the block, the positions and the dimension. Lower-detail records should explain skipped placements and a missing chat message, so odd reports can be diagnosed.

Today the procedure has two possible outcomes, and neither leaves a record an operator can read. It listens to `BlockEvent.EntityPlaceEvent`, checks that the placer is not in creative and that its level key is `pocket_dimension:pocket_dimension`, then reads the placed state, hands it to `Block.m_49892_` with a position five blocks up, and calls `m_46961_` on the placed position. After that it runs a `tellraw` that only looks like server log output. That command is built through `m_81324_` on the source, so any failure is silent. It targets `@p` relative to the block, so the message may reach a bystander instead of the placer. The fake log text hides its numbers, so even the player who sees it learns nothing concrete.

The gap is diagnostic. An operator who hears that a block "vanished" cannot confirm from the console that this procedure removed it, which block state it was, or whose placement set it off. Placements that go through untouched also leave nothing behind. The early `return` for a null placer, the creative exemption and the wrong-dimension case are all silent. So is a world that is not a `ServerLevel`, where the tellraw is skipped.

I want one real log record per punishment at INFO, and quieter FINE records for the cases that are skipped. The INFO record needs the placer's display name, the placed state, the placed `BlockPos`, the placer's level key, and the y + 5 position given to `m_49892_`. The file has no logger and no logging import. I will not reach for a logger defined elsewhere in the mod, because I would be guessing at its name. I will use `java.util.logging.Logger` from the standard library and declare it as a private static field. Its output probably ends up in the server log through the platform's logging bridge, but that is worth checking on a dedicated server.

Getting a readable skip reason needs a small change to the condition. Today the creative test and the dimension comparison sit inside one `if`, with the anonymous `checkGamemode` object written inline. An `else` there could not tell which half failed without running both tests again. I will store the two results in local booleans, `_creative` and `_inPocket`, and test `!_creative && _inPocket`. The inline version short-circuited and skipped the dimension comparison for creative players. Both tests only read state, so running both every time changes nothing the caller can see. The comment that says both conditions must hold and that the entity's own level is checked stays true.

The timing of the INFO record matters because of the ordering the comments stress. The state has to be read before `m_46961_` runs. A lazy supplier that calls `world.m_8055_(_bp)` would report the wrong state, possibly air, if its log call came after removal. So this one message is built eagerly, right before the `m_49892_` call. It reads the state a second time at the same `_bp`, before anything has changed it, so it matches what `m_49892_` receives. The FINE messages use suppliers, because they only name values that do not change: the display name, the positions from `BlockPos.m_274561_` and the level key.

For the tellraw I do not want to restructure the command call, since its long JSON line must stay exactly as it is. I will add a check just before the existing `if (world instanceof ServerLevel _level)`. When the world is not a `ServerLevel`, a WARNING names the world's class and says the message was not sent. Otherwise a FINE record says the message goes to the player nearest `_bp`, who may not be the placer. That makes the `@p` behaviour visible without changing it. The command, its permission level and its suppressed output all stay as they are.

For the null placer I will wrap the early return in braces and log at FINE with the position before returning. The public overload passes any doubles it gets, so I build the position with the same `BlockPos.m_274561_` call the method already uses and never cast by hand. That keeps the logged coordinates equal to the ones the method itself would use. In the skip branch the reason is "placer is in creative" whenever `_creative` is true. Otherwise it is "placer is in" followed by the level key's string form. A creative player in another dimension is therefore reported as creative, which is the first check that fails.

Here is an example. A survival player whose display name is Builder places stone at (10, 64, -3) inside the pocket dimension. Today the stone is handled and removed, and the nearest player gets the imitation log text, but the console shows nothing. With the change, one INFO line names Builder, the stone's block state, BlockPos{x=10, y=64, z=-3}, the pocket dimension's key, and the y + 5 position, BlockPos{x=10, y=69, z=-3}. A FINE line adds that the tellraw goes to the player nearest BlockPos{x=10, y=64, z=-3}.

A second example is the same placement by a creative player. Both today and afterwards the world is left alone. The only difference is a FINE line reading "Not punishing Builder at BlockPos{x=10, y=64, z=-3}: placer is in creative", which shows up only when that logger is set to FINE. Default server output therefore gains exactly one line per real punishment and nothing for ordinary building.

The placer's name reaches the log as raw text, not through `escapeJsonString`, since the log is not JSON. `escapeJsonString` is still used only for the tellraw substitution. Nothing here changes the event handler's signature, the public `execute` overload, the command string or the order of the world changes. Callers outside the file see the same behaviour.

A test should check several things. A punishing placement produces exactly one INFO record, and its state text is the placed block, not air. A creative or wrong-dimension placement produces no INFO record and leaves the block in place. A non-server world produces the WARNING and runs no command.

@@ -7,6 +7,8 @@
  * reaction follows the placement.
  */
 package net.mcreator.pocketdimension.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class PunishmentProcedure {
+	// Real console record of each punishment and of skipped placements, since the tellraw text only
+	// imitates server log output and never reaches the actual log.
+	private static final Logger LOGGER = Logger.getLogger(PunishmentProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The three integer coordinates widen to doubles here and are turned back into a BlockPos
@@ -48,12 +54,15 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null placer ends the call with no change to the world.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> "Ignoring block placement at " + BlockPos.m_274561_(x, y, z) + " with no placing entity");
 			return;
+		}
 		// Both conditions must hold: the entity is not in creative, and its own level key equals
 		// the key built from pocket_dimension:pocket_dimension under Registries.f_256858_. The
-		// check uses the entity's level, not the world argument.
-		if (!(new Object() {
+		// check uses the entity's level, not the world argument. Both results are kept so a
+		// skipped placement can be logged with its reason.
+		boolean _creative = new Object() {
 			// This is the same creative test as in PocketBlockEntityWalksOnTheBlockProcedure: the
 			// server game mode for a ServerPlayer, the client's player-info entry on a client
 			// level, and false otherwise.
@@ -65,9 +74,14 @@
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 				return false;
 			}
-		}.checkGamemode(entity)) && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("pocket_dimension:pocket_dimension"))) {
+		}.checkGamemode(entity);
+		boolean _inPocket = entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("pocket_dimension:pocket_dimension"));
+		if (!_creative && _inPocket) {
 			// Built once and reused, so m_8055_ and m_46961_ act on the same position.
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			// Built eagerly, before m_46961_ runs, so the logged state is the placed block's state.
+			LOGGER.info("Punishing " + entity.m_5446_().getString() + " for placing " + world.m_8055_(_bp) + " at " + _bp + " in " + entity.m_9236_().m_46472_()
+					+ " with the y + 5 position at " + BlockPos.m_274561_(x, y + 5, z));
 			// The state is read before m_46961_ runs, so it is still the placed block's state. The
 			// second position is y + 5, so a block at y=64 gives y=69, and the last argument is
 			// null.
@@ -75,6 +89,10 @@
 			// This must come after m_49892_; swapping the two would pass the state left behind by
 			// m_46961_ instead of the placed block's.
 			world.m_46961_(_bp, false);
+			if (!(world instanceof ServerLevel))
+				LOGGER.warning("Skipping the tellraw message for " + entity.m_5446_().getString() + ": world is " + world.getClass().getName() + ", not a ServerLevel");
+			else
+				LOGGER.fine(() -> "Sending tellraw to the player nearest " + _bp + ", who may not be " + entity.m_5446_().getString());
 			// The command source sits at the block with permission level 4, and @p picks the
 			// player nearest the block, who may not be the placer. The placer's display name is
 			// escaped and substituted for every PLAYERPLACEHOLDER.
@@ -83,6 +101,9 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("tellraw @p [\"\",{\"text\":\"[\"},{\"text\":\"17\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"42\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"15\",\"obfuscated\":true},{\"text\":\"] [Server thread/INFO]: \"},{\"text\":\"PLAYERPLACEHOLDER\"},{\"text\":\" attempted to place block '\"},{\"text\":\"mystic:void_block\",\"obfuscated\":true},{\"text\":\"' at [X=-\"},{\"text\":\"9999999999\",\"obfuscated\":true},{\"text\":\", Y=-\"},{\"text\":\"9999999999\",\"obfuscated\":true},{\"text\":\", Z=-\"},{\"text\":\"9999999999\",\"obfuscated\":true},{\"text\":\"] \\n[\"},{\"text\":\"17\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"42\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"15\",\"obfuscated\":true},{\"text\":\"] [Server thread/WARN]: Block placement failed: Position [X=-\"},{\"text\":\"9999999999\",\"obfuscated\":true},{\"text\":\", Y=-\"},{\"text\":\"9999999999\",\"obfuscated\":true},{\"text\":\", Z=-\"},{\"text\":\"9999999999\",\"obfuscated\":true},{\"text\":\"] is outside the valid world bounds. \\n[\"},{\"text\":\"17\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"42\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"15\",\"obfuscated\":true},{\"text\":\"] [Server thread/ERROR]: java.lang.IllegalArgumentException: You can't place this block outside of the confines of reality! \\n[\"},{\"text\":\"17\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"42\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"15\",\"obfuscated\":true},{\"text\":\"] [Server thread/ERROR]: at net.minecraft.world.World.setBlock(World.java:455) \\n[\"},{\"text\":\"17\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"42\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"15\",\"obfuscated\":true},{\"text\":\"] [Server thread/ERROR]: at net.minecraft.server.network.ServerPlayerInteractionManager.placeBlock(ServerPlayerInteractionManager.java:211) \\n[\"},{\"text\":\"17\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"42\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"15\",\"obfuscated\":true},{\"text\":\"] [Server thread/ERROR]: at net.minecraft.server.network.ServerGamePacketListenerImpl.handleBlockPlacement(ServerGamePacketListenerImpl.java:1203) \\n[\"},{\"text\":\"17\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"42\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"15\",\"obfuscated\":true},{\"text\":\"] [Server thread/ERROR]: at net.minecraft.network.protocol.game.ServerboundPlaceBlockPacket.handle(ServerboundPlaceBlockPacket.java:46) \\n[\"},{\"text\":\"17\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"42\",\"obfuscated\":true},{\"text\":\":\"},{\"text\":\"15\",\"obfuscated\":true},{\"text\":\"] [Server thread/INFO]: Placement attempt logged. No changes made to the world. \\n\"}]")
 								.replace("PLAYERPLACEHOLDER", escapeJsonString(entity.m_5446_().getString())));
+		} else {
+			LOGGER.fine(() -> "Not punishing " + entity.m_5446_().getString() + " at " + BlockPos.m_274561_(x, y, z) + ": "
+					+ (_creative ? "placer is in creative" : "placer is in " + entity.m_9236_().m_46472_()));
 		}
 	}
 
